When the permission-denied dialog cannot be shown, the only trace today is a debug line holding the exception's bare message. That line does not say which step failed, what kind of error it was, or which denial was being handled, and a null message leaves nothing useful at all. The logs also say nothing when a denial or grant has no wrapped callback to receive it. I want these paths to leave a clear, traceable record: what was denied, where the dialog attempt stopped and why, whether the dialog actually appeared, and what was or was not forwarded.

Right now onDenied logs "tryShowPermissionDialog called()" and then runs the whole dialog attempt in one try block. That block reads the template string, builds the denied description, formats the message, creates the AlertDialog and shows it. Any Throwable from any of these steps lands in a single catch that calls Logger.debug with e.getMessage(). The wrapped callback is then called, or skipped quietly if it is null. onGranted passes the reason through, or does nothing, and logs nothing either way.

The catch is the weakest part. It records neither the exception type nor the step that failed, and many exceptions carry a null or vague message. A resource lookup failure, a template whose format specifiers do not match a string argument, and a window token failure from dialog.show() all look much the same, or leave nothing behind. The entry log also leaves out result and permissions, so even when a failure line does appear it cannot be tied to a particular denial.

I track progress with a local stage string. It is set before the try and updated before each risky step: checkActivity, loadTemplate, buildDescription, formatMessage, showDialog. The catch then logs at info level the stage, e.getClass().getName() and the message, and writes the full stack trace at debug level through a StringWriter and PrintWriter. That needs two java.io imports. I considered wrapping each step in its own try/catch, but that would change the control flow and repeat the same handler five times. A single variable keeps the one catch and the existing behaviour: every failure is still swallowed, and the callback still runs afterwards. Because stage is assigned before the try, it is definitely assigned inside the catch.

At the top of the try I add a check of activity.isFinishing() that logs the activity's class name. Showing a dialog on a finishing activity is probably the most common reason dialog.show() throws here, so this line explains a failure at the showDialog stage before it happens. If activity is null, the NullPointerException now comes from this check instead of getResources(). It is still caught, and it is reported at stage checkActivity, so the outcome stays the same. The entry log now carries result and Arrays.toString(permissions). The existing "description 不为空" line gains the description text, and a new line after dialog.show() confirms the dialog actually appeared, which separates "attempted" from "shown".

For forwarding, onDenied gets an else branch that logs when there is no wrapped callback and says which result was dropped. onGranted logs the reason it received, and also logs when it has no callback to pass it to. Callers build the wrapper with a callback and then call onDenied(permission) and onGranted(2002). None of that changes: the same callback methods receive the same values, in the same order relative to the dialog attempt.

The comment that says lookup or format failures are "swallowed by the Throwable catch" becomes incomplete, so I change it to mention that the catch logs the failing stage. The comment saying forwarding runs after the dialog attempt stays true.

Take result "android.permission.CAMERA" with permissions ["android.permission.CAMERA"], where the template resource probably contains a %d specifier by mistake. Today String.format throws an IllegalFormatConversionException, and the only record is a debug line with its message. Under the new lines, the log first shows the call with that result and permissions list. Then an info line reads "tryShowPermissionDialog failed at stage formatMessage: java.util.IllegalFormatConversionException: …", followed by the stack trace at debug level. For the same input on a finishing activity with a valid template, the "is finishing" line appears first. The failure is then reported at stage showDialog, probably as a WindowManager$BadTokenException.

A test should pin down a few things. With a null wrapped callback, onDenied and onGranted must not throw. A failure at any stage must still be followed by the callback receiving the original result. onGranted must forward the exact reason, for example 2002. Whether the stage name appears in the logs can be checked with a fake Logger, if the test setup allows one.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 
 import logging.Logger;
@@ -30,40 +32,62 @@
   @Override
   public void onDenied(String result) {
     PermissionManager manager = PermissionManager.ManagerHolder.instance;
-    Logger.info("PermissionManager", "tryShowPermissionDialog called()");
+    Logger.info("PermissionManager", "tryShowPermissionDialog called(), result = " + result
+        + ", permissions = " + Arrays.toString(permissions));
+    // Names the step in progress so that a swallowed failure below can be traced to where it happened.
+    String stage = "checkActivity";
     try {
+      if (activity.isFinishing()) {
+        Logger.info("PermissionManager", "tryShowPermissionDialog activity " + activity.getClass().getName()
+            + " is finishing, the dialog is likely to fail");
+      }
+      stage = "loadTemplate";
       // The string resource serves as a format pattern taking the joined description as its single
-      // argument. A lookup or format failure is swallowed by the Throwable catch.
+      // argument. A lookup or format failure is swallowed by the Throwable catch, which logs the stage.
       String template = activity.getResources().getString(2131755008);
+      stage = "buildDescription";
       String description = manager.buildDeniedDescription(activity, permissions);
       // Null or empty means every requested permission is granted or has no mapped description, so
       // no dialog is shown.
       if (!TextUtils.isEmpty(description)) {
+        stage = "formatMessage";
         String message = String.format(template, description);
-        Logger.info("PermissionManager", "tryShowPermissionDialog description 不为空，尝试弹窗");
+        Logger.info("PermissionManager", "tryShowPermissionDialog description 不为空，尝试弹窗, description = "
+            + description);
+        stage = "showDialog";
         SettingsClickListener listener = new SettingsClickListener(manager, activity);
         Logger.info("PermissionManager", "showSimpleDialog() called()");
         Dialog dialog = new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(2131755109, listener)
             .setNegativeButton(2131755078, null).create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        Logger.info("PermissionManager", "showSimpleDialog() dialog shown");
       } else {
         Logger.info("PermissionManager", "tryShowPermissionDialog 没有找到权限文案，permissions = "
             + Arrays.toString(permissions));
       }
     } catch (Throwable e) {
-      Logger.debug("PermissionManager", e.getMessage());
+      Logger.info("PermissionManager", "tryShowPermissionDialog failed at stage " + stage + ": "
+          + e.getClass().getName() + ": " + e.getMessage());
+      StringWriter trace = new StringWriter();
+      e.printStackTrace(new PrintWriter(trace));
+      Logger.debug("PermissionManager", trace.toString());
     }
     // Runs after the dialog attempt, whether the dialog was shown, skipped or failed.
     if (callback != null) {
       callback.onDenied(result);
+    } else {
+      Logger.info("PermissionManager", "onDenied no wrapped callback, result = " + result + " not forwarded");
     }
   }
 
   @Override
   public void onGranted(int reason) {
+    Logger.info("PermissionManager", "onGranted called(), reason = " + reason);
     if (callback != null) {
       callback.onGranted(reason);
+    } else {
+      Logger.info("PermissionManager", "onGranted no wrapped callback, reason = " + reason + " not forwarded");
     }
   }
 }
